LoanOfferCard works out its change flags for the offer, the click callback and the modifier in three separately written ways, each with its own literal numbers, and the offer is handled differently from the other two. The repeated arithmetic is easy to get wrong when a parameter is added or moved. Express the rule once, keeping recomposition and skipping behaviour exactly as it is today.

LoanOfferCard takes an incoming $changed value and fills in flags for whichever arguments the caller left undecided. The rule is the same for all three arguments: if both bits of the argument's field are clear, ask the composer whether the value changed and record one of two bits. The code spells that out with the masks 6, 0x30 and 0x180 and the pairs 4 or 2, 32 or 16, 256 or 128. These are one mask and one pair, moved up by three bits per argument. The offer also has an else branch whose only job is to give dirty its first value, so the first argument looks like a special case when it is not.

I want the position of the argument to be the only thing that varies. Starting dirty from $changed makes the else branch unnecessary, because OR-ing the offer's bit into that value gives what the present expression gives. One small private method can then say whether an argument's field is unset, and another can produce the changed or unchanged bit for a given position. Slots 0, 1 and 2 reproduce the existing numbers: 6 shifted by 0, 3 and 6 is 6, 0x30 and 0x180, and 4 or 2 shifted likewise gives the three pairs.

I considered folding the test and the composer call into a single helper that takes the comparison result, but then the comparison would run even when the caller has already supplied the flags. Today changed and changedInstance are called only inside the guards, and the composer probably records something on each call, so they have to stay conditional and in the same order. The click callback also uses changedInstance while the other two use changed, and that difference should stay plain at the call site. So the three if statements remain and only the bit arithmetic moves out.

Two inputs show the equivalence. With $changed equal to 1 and nothing changed, the present lines give 1 | 2 | 16 | 128, which is 147; the new lines start at 1 and add the same three bits, again 147. That differs from 146 under the 0x93 mask, so the execute condition is still true. With $changed equal to 34, the offer and the callback are already decided, so only the modifier is compared; if it changed, both forms give 34 | 256, or 290, with no comparison for the other two.

The public signature stays as it is, so the existing call, which passes its flags through updateChangedFlags with bit 0 set, needs no attention. The comment on the 146 check still holds, while the one listing the literal values has to describe slots instead. A test should pin down that an argument with flags already set triggers no comparison, that 0 with three unchanged arguments reaches 146, and that a change in any single argument moves the masked value away from it.

@@ -17,19 +17,17 @@
 public abstract class LoanOfferCardKt {
    public static final void LoanOfferCard(LoanOffer offer, Function0 onClick, Modifier modifier, Composer composer, int $changed) {
       Composer restartComposer = composer.startRestartGroup(-813252344);
-      int dirty;
-      // Flags the caller left unset are filled in here: offer gets 4 if changed, else 2; onClick
-      // gets 32 or 16; modifier gets 256 or 128.
-      if (($changed & 6) == 0) {
-         dirty = (restartComposer.changed(offer) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+      int dirty = $changed;
+      // Flags the caller left unset are filled in here: offer is slot 0, onClick slot 1 and
+      // modifier slot 2. An argument whose flags are already set is not compared.
+      if (isUnset($changed, 0)) {
+         dirty |= changeFlag(restartComposer.changed(offer), 0);
       }
-      if (($changed & 0x30) == 0) {
-         dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
+      if (isUnset($changed, 1)) {
+         dirty |= changeFlag(restartComposer.changedInstance(onClick), 1);
       }
-      if (($changed & 0x180) == 0) {
-         dirty |= restartComposer.changed(modifier) ? 256 : 128;
+      if (isUnset($changed, 2)) {
+         dirty |= changeFlag(restartComposer.changed(modifier), 2);
       }
       // With all three arguments marked unchanged and bit 0 clear, dirty & 0x93 is 2 + 16 + 128 =
       // 146, so the body may be skipped.
@@ -60,4 +58,15 @@
          scope.updateScope(new ScopeUpdateLambda((byte) 5, $changed, offer, onClick, modifier));
       }
    }
+
+   // Each argument's flags start three bits above those of the argument before it. True if the
+   // caller set neither the changed nor the unchanged bit for this slot.
+   private static boolean isUnset(int flags, int slot) {
+      return (flags & (6 << (slot * 3))) == 0;
+   }
+
+   // The changed bit (4) or the unchanged bit (2), moved to the given argument's slot.
+   private static int changeFlag(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (slot * 3);
+   }
 }
